The printer service proxies fall back to a default implementation when the remote end does not handle a call, but nothing outside the proxy can ever install one. The fallback can never take effect. Callers need a supported way to register that fallback once.

Each proxy method checks `remote.transact(...)`. When it returns false and `Stub.getDefaultImpl()` is non-null, the call goes to that object. `getDefaultImpl` only reads `Proxy.sDefaultImpl`. That field is public, but `Proxy` is a private nested class of `Stub`, so code outside `Stub` cannot reach it, and nothing inside `Stub` ever assigns it. So the field is always null and the fallback branch is dead. Take a service build that does not implement code 16. `printBitmap(0, 0, logo)` then gets false from `transact`, sees a null default and falls through to `reply.readException()`. No handler wrote an exception into the reply, so the call returns normally with nothing printed. A caller has no way to supply a local substitute.

Making `Proxy` public would expose the whole marshalling class just to reach one field. I prefer a static `setDefaultImpl` on `Stub`, sitting next to the existing getter. It keeps `Proxy` private and leaves a single place that owns the rule for storing the fallback.

The rule I want is simple. Passing null stores nothing and returns false, so callers can tell nothing happened. Once an implementation is stored, a second call throws `IllegalStateException`. Proxies may already have delegated to the first implementation, and quietly swapping it would make behaviour depend on timing. A valid first call stores the object and returns true. After that, the same `printBitmap(0, 0, logo)` against a service that leaves code 16 unhandled reaches the stored implementation's `printBitmap(0, 0, logo)` and returns early, and the parcels are still recycled in `finally`. When the remote handles the code, nothing changes: `transact` returns true and `readException` runs as before. The existing calls to `setPrintDensity`, `printText`, `printBitmap` and `feedLine` keep the same signatures and results.

The comments on `getDefaultImpl`, on `sDefaultImpl` and at the top of the file describe the fallback as something that is stored, so they should say how it gets stored. A test should check three things: null returns false and leaves the getter null; a non-null implementation returns true and the getter then returns it; a second registration throws. The field is static, so the test probably has to run in isolation or in a fresh process.

@@ -4,7 +4,8 @@
  * into a Parcel. Every proxy method writes the interface descriptor and its arguments, sends a
  * synchronous transaction with a fixed code, and then rethrows any exception the service put in
  * the reply. When the remote end reports a code as unhandled and a default implementation is
- * stored, the call is handed to that object instead.
+ * stored, the call is handed to that object instead. That default implementation is installed
+ * once, through Stub.setDefaultImpl.
  */
 package app.printer;
 
@@ -31,18 +32,33 @@
         }
 
         /**
-         * Returns whatever is stored in Proxy.sDefaultImpl; while nothing is stored it is null,
-         * and the proxy methods skip their fallback.
+         * Returns whatever is stored in Proxy.sDefaultImpl; until setDefaultImpl stores an
+         * implementation it is null, and the proxy methods skip their fallback.
          */
         public static UPrinterService getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Stores the implementation that proxies delegate to when the service does not handle a
+         * transaction. A null argument stores nothing and returns false; a second call after one
+         * has been stored throws IllegalStateException, since proxies may already rely on it.
+         */
+        public static boolean setDefaultImpl(UPrinterService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) return false;
+            Stub.Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         // Sends each call to the remote printer service; falls back to the default implementation
         // when the transaction is not handled.
         private static class Proxy implements UPrinterService {
             /**
-             * Shared by all proxies; consulted only when a transaction comes back unhandled.
+             * Shared by all proxies and set only through Stub.setDefaultImpl; consulted only when
+             * a transaction comes back unhandled.
              */
             public static UPrinterService sDefaultImpl;
             /**
